The visibility card in the body details view does far more work than it shows. For every telescope leg it inflates an icon row, and for every leg with details it also inflates the details block and formats all of its texts. Only then does it ask the "visibility_optics" preference whether the leg is shown at all. Legs without details, and legs the filter rejects, are built in full and thrown away, so the cost of opening the view grows with the whole equipment list. Only the visible part should cost anything. What is shown, the order, the marking and the clearing of each leg's details must stay exactly as they are.

The optics loop in onCreateView is the part of this view whose cost grows with the user's equipment. Every pass through the while loop starts by calling LayoutInflater.from(getActivity()) and inflating template_iconlist_item. It looks up the image view and sets the mode icon. Only after that does it check leg.getDetails() for null. A leg without details therefore pays for a full row inflation and an icon lookup, and then the row is simply dropped.

For legs that have details it gets worse. The code resolves the description string and the color and inflates template_optics_details. It formats four or five values with String.format, hides table rows by mode and wires bindExpandableCard. Only at the very end does it read the setting parsed from "visibility_optics" to decide whether row and details_layout are added to body. With setting 1, every leg with difficulty 0 is built completely and discarded. With setting 2, every leg except the one matching magnificationIndex is discarded. That is the common case for someone who asked to see only the instrument used for the calculation.

Some numbers show the waste. Take five legs with details, setting 2, and a magnificationIndex equal to one leg's code. Today that gives ten inflations, five rows and five details blocks, and eight of those views are thrown away. Under the new order it gives two inflations: the one row and the one details block that are actually added to body. Take four legs with setting 1, where three report difficulty 0. Today that is again eight inflations for one visible pair. After the change it is two. A leg whose details are null costs one inflation today and none afterwards. On top of that, the LayoutInflater lookup happens twice per leg with details today and only once per view afterwards.

The fix is to decide acceptance before building anything. Everything the filter needs is known as soon as the details are non-null. The difficulty comes from leg.getDetails().getIndex(), and the calculation match is the expression currentState.magnificationIndex != null && leg.getCode() == currentState.magnificationIndex. I compute that match once into a local usedForCalculation. I then turn the setting switch into a single accepted flag: true for any setting other than 1 and 2, difficulty != 0 for setting 1, and usedForCalculation for setting 2. A leg that is not accepted gets leg.setDetails(null) and a continue. Only an accepted leg reaches the description and color switch, the inflation and the formatting. At the end the three duplicated increment-and-add branches collapse into one unconditional opticsVisible++ and the two addView calls, because every leg reaching that point is already accepted.

The clearing of details is the behaviour I must not lose. Today any leg with details has setDetails(null) run at the bottom, whether or not it was added. The comments describe the details as one-shot input from an earlier calculation. A rejected leg therefore still has to be cleared, and the early-continue branch does that before skipping. Accepted legs keep the existing "Clear details" call after the addView pair. Legs without details are still never touched.

The mode switch is the one piece I keep ahead of the details check. Today the switch on leg.getMode() runs for every leg, so a leg with a null mode throws there even when it has no details. If I moved the whole icon step behind the filter, that failure would silently move or disappear. So the switch stays where it is, but it only chooses an int iconResource. The drawable is applied to the image view after the row is actually inflated. The mapping stays the same: naked eye, binoculars, refractor and catadioptric get their own drawables, and the default is the reflector icon.

The marking of the best leg also uses usedForCalculation now, instead of repeating the null check and the comparison. The expression is the same one, evaluated the same way, so the leg that gets ic_indicator_best on iconlist_item_action_1 does not change. The comment that explained why the Integer is null-checked before unboxing moves with it, because the check now lives in the one place that computes the flag.

I also considered resolving the format strings and the five description/color pairs once per view. That would save a few resource lookups per accepted leg. But those lookups are cheap next to inflating two layouts, and they only run for rows that are really shown. Skipping whole legs is where the cost lies. Hoisting LayoutInflater.from out of the loop into rowInflater is the one per-leg lookup I do pull out. Both inflations use it, the call has no per-leg input, and it sits right next to the change.

Order and pairing of the output stay the same. The iterator still walks telescopes in list order, and accepted legs still append row then details_layout to body. Every details block therefore still directly follows its own row. opticsVisible still counts exactly the pairs added. The opticsVisible == 0 message and the reset of magnificationIndex after the loop run exactly as before. With setting 2 and no index set, no leg is accepted, the count stays zero and the not-visible message appears, as it does now.

A few comments become false and need mending. The note that details are cleared "after a row is built" is no longer accurate, because rejected legs are cleared without a row ever existing. The setting-code legend and the per-setting explanations move up to the acceptance decision they now describe. The bottom block only needs a short note that the leg has already passed the filter.

A test should pin the observable results, not the inflation counts. Suppose the preference is set to 2, there are several legs with details, and magnificationIndex matches one of them. Then the content layout should gain exactly two children beyond what the layout holds, and that row should carry the indicator icon. Every leg's details should be null afterwards, including the rejected ones. A setting-1 case should check that legs with index 0 are absent and also cleared. A setting-0 case should check that all legs with details appear in list order, each followed by its details block. Finally, a leg without details should produce nothing and keep its null details.

@@ -173,43 +173,71 @@
                     // select the filters below, and any other number shows every leg.
                     int setting = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("visibility_optics", "0"));
                     Iterator iter = telescopes.iterator();
+                    // Looked up once per view; only legs the filter accepts are inflated with it.
+                    LayoutInflater rowInflater = LayoutInflater.from(getActivity());
                     while (iter.hasNext()) {
                         Leg leg = (Leg) iter.next();
 
-                        // Get view
-                        View row = LayoutInflater.from(getActivity()).inflate(R.layout.template_iconlist_item, body, false);
-
-                        // Set icon
-                        ImageView image = (ImageView) row.findViewById(R.id.iconlist_item_image);
-
-                        // Modes without their own case get the reflector icon.
+                        // Pick the icon now; it is applied once the row is inflated for an
+                        // accepted leg. Modes without their own case get the reflector icon.
+                        int iconResource;
                         switch(leg.getMode()) {
                             case NAKEDEYE:
-                                image.setImageResource(R.drawable.ic_optics_nakedeye);
+                                iconResource = R.drawable.ic_optics_nakedeye;
                                 break;
                             case BINOCULAR:
-                                image.setImageResource(R.drawable.ic_optics_binoculars);
+                                iconResource = R.drawable.ic_optics_binoculars;
                                 break;
                             case REFRACTOR:
-                                image.setImageResource(R.drawable.ic_optics_refractor);
+                                iconResource = R.drawable.ic_optics_refractor;
                                 break;
                             case CATADIOPTRIC:
-                                image.setImageResource(R.drawable.ic_optics_catadioptric);
+                                iconResource = R.drawable.ic_optics_catadioptric;
                                 break;
                             default:
-                                image.setImageResource(R.drawable.ic_optics_reflector);
+                                iconResource = R.drawable.ic_optics_reflector;
                                 break;
                         }
 
                         // Legs without details produce no row and do not count toward
-                        // opticsVisible. After a row is built, the leg's details are set to null,
-                        // so the same Leg object yields no row on a later pass unless new details
-                        // are attached.
+                        // opticsVisible. Once a leg with details is handled, shown or filtered
+                        // out, its details are set to null, so the same Leg object yields no row
+                        // on a later pass unless new details are attached.
                         if(leg.getDetails() != null) {
                             // Proceed with details
 
                             // Get difficulty and setup parts depending on result
                             int difficulty = leg.getDetails().getIndex();
+                            boolean usedForCalculation = currentState.magnificationIndex != null && leg.getCode() == currentState.magnificationIndex;
+
+                            // Setting code:
+                            //  0=all
+                            //  1=show only instruments in which the object is not invisible
+                            //  2=show only instruments used for calculation
+                            // The filter is applied before anything is inflated or formatted, so
+                            // a rejected leg costs no views; its details are still cleared. With
+                            // setting 2 and no index set, no leg is accepted and the not-visible
+                            // message follows.
+                            boolean accepted;
+                            if (setting == 1) {
+                                accepted = difficulty != 0;
+                            } else if (setting == 2) {
+                                accepted = usedForCalculation;
+                            } else {
+                                accepted = true;
+                            }
+                            if (!accepted) {
+                                leg.setDetails(null);
+                                continue;
+                            }
+
+                            // Get view
+                            View row = rowInflater.inflate(R.layout.template_iconlist_item, body, false);
+
+                            // Set icon
+                            ImageView image = (ImageView) row.findViewById(R.id.iconlist_item_image);
+                            image.setImageResource(iconResource);
+
                             String description;
                             int color;
                             // Maps the index onto five levels, from 0 (invisible, red) to 3
@@ -254,19 +282,19 @@
                             textSubtitle.setTextColor(color);
 
                             // Mark the optics used for the calculation
-                            if ( currentState.magnificationIndex != null && leg.getCode() == currentState.magnificationIndex) {
+                            if (usedForCalculation) {
                                 // Show smart icon
                                 ImageView icon = (ImageView) row.findViewById(R.id.iconlist_item_action_1);
                                 // Marks the leg whose code equals the shared magnificationIndex;
-                                // that Integer is unboxed for the comparison, which is why it is
-                                // null-checked first.
+                                // usedForCalculation null-checks that Integer before it is
+                                // unboxed for the comparison.
                                 icon.setImageResource(R.drawable.ic_indicator_best);
                                 icon.setVisibility(View.VISIBLE);
                                 icon.setBackgroundResource(0);
                             }
 
                             // Expand and details
-                            View details_layout = LayoutInflater.from(getActivity()).inflate(R.layout.template_optics_details, body, false);
+                            View details_layout = rowInflater.inflate(R.layout.template_optics_details, body, false);
 
                             TextView value = (TextView) details_layout.findViewById(R.id.txtValueDarkening);
                             // Locale.US fixes the decimal separator in these numbers regardless of
@@ -321,34 +349,12 @@
                             // The row's second action icon toggles this leg's details block.
                             DetailViews.bindExpandableCard(row, details_layout, icon, true);
 
-                            // Setting code:
-                            //  0=all
-                            //  1=show only instruments in which the object is not invisible
-                            //  2=show only instruments used for calculation
-                            if (setting == 1) {
-                                // Setting 1 skips legs whose difficulty is 0. Each accepted leg
-                                // adds its row and details block as a pair, so every block
-                                // directly follows its own row, and opticsVisible counts only
-                                // pairs actually added.
-                                if (difficulty != 0) {
-                                    opticsVisible++;
-                                    body.addView(row);
-                                    body.addView(details_layout);
-                                }
-                            } else if (setting == 2) {
-                                // Setting 2 keeps only the leg that matches magnificationIndex, so
-                                // when no index is set nothing is added and the not-visible
-                                // message follows.
-                                if (currentState.magnificationIndex != null && leg.getCode() == currentState.magnificationIndex) {
-                                    opticsVisible++;
-                                    body.addView(row);
-                                    body.addView(details_layout);
-                                }
-                            } else {
-                                opticsVisible++;
-                                body.addView(row);
-                                body.addView(details_layout);
-                            }
+                            // The filter has already accepted this leg. Its row and details block
+                            // are added as a pair, so every block directly follows its own row,
+                            // and opticsVisible counts only pairs actually added.
+                            opticsVisible++;
+                            body.addView(row);
+                            body.addView(details_layout);
 
                             // Clear details
                             leg.setDetails(null);
